The network tests cover the first failure well but not what happens after it. A registration attempt while the server is down is never checked: nothing shows it stays unregistered or that a later launch asks again. Channel caches are only tested for For You, so a mix-up between two loaded channels would pass. A channel left on the "nothing loaded" view is never shown to recover once the server answers. The retried India page is only counted, not checked for repeats or order. These recovery paths need pinning down.

Today the class has four cases. `deviceRegistersOnceAndSecondLaunchGets282` runs `reportFirstLaunch` twice against a running server and checks that one device record holds the signed header set. `failedListLoadShowsTheChannelsOwnCache` loads For You, clears its rows, stops the server and pulls. It checks that the cached first page comes back, and that Sports, with no cache, ends on `R.id.emptyView`. `failedMorePageIsAskedForAgain` fails India's second page and then lets a later scroll reach 12 rows. `serverRefusalReachesTheList` checks that a code 201 message reaches the screen. Every case either starts from a working server or stops at the moment of failure. Only `failedMorePageIsAskedForAgain` follows the app back out of a failure, and it only counts the rows.

The first gap is registration. The registration case only calls `reportFirstLaunch` while `StandInServer` is up. The app sets `isRegist` once the server answers. A registration that gets no answer must not set that flag, or the device is never registered at all. A later launch must then ask again and end with a single device record. I want a case that stops the server, builds the splash screen, clears the flag and reports the launch. It then checks that `prefs::isRegist` does not come true within 20000 ms, the same window the list tests give the retries to give up. After the server is back, the case resets its records and reports again. It expects the flag to come true and exactly one device under a fresh android_id, with `Build.MODEL` as its phone model.

I stop the server before the splash activity is built, not after. `SplashActivity` may well start a registration of its own during `setup()`. If that registration ran against a live server, it could set the flag before the test clears it, and the negative check would mean little. With the server down from the start, every attempt in that window fails. `StandInServer.reset()` runs only after `ensureStarted()`, so the count of one covers just the retried launch. A late retry from the first launch might still land after the restart. That can only add the same device under the same id, and the existing case already shows that a second registration gets 282 and no second record. So `devices.size()` stays 1 either way. The id `0f1e2d3c4b5a6978` is new, so the record lookup cannot pick up the `a1b2c3d4e5f60789` record from the other case, even if records outlived the reset.

The second gap is in the cache test itself. Its name promises the channel's own cache, but only one channel with a cache takes part. If the app kept one shared cache slot for whichever list loaded last, For You would still get For You's rows back, and the test would pass. A sharper case loads For You and then India, with both caches filled. It clears India's rows, stops the server and pulls on India. It then expects exactly India's ten titles, not For You's, and India's empty view to stay `View.GONE`. To make the check mean something, the case first asserts that India's first page differs from For You's first ten titles. The stand-in server probably serves different rows per channel. If it ever did not, this assertion fails at once and loudly, rather than the cache check passing without proving anything.

The For You case gets one more line in the same spirit. Once the cached rows are on screen, For You's own `R.id.emptyView` must be gone. The case already shows that a channel with no cache shows the empty view. The opposite, that a channel showing cached rows does not also show "nothing loaded", is not checked yet.

The third gap is recovery of an empty channel. The For You case leaves Sports on its empty view and then simply restarts the server in `finally`. Nothing shows that a later pull on Sports, with the server back, loads rows and drops the empty view. A stuck empty view is a plausible fault: a load that fails might set a flag that a later success never clears. The new case opens the feed, stops the server, selects tab 3 and waits for the empty view to turn `View.VISIBLE`, as the existing case does. It then restarts the server, pulls on Sports, waits for its list to hold rows, and only then asserts `View.GONE`. I wait on the row count rather than on the view. A refresh might hide the empty view the moment it starts loading, and that would let a check on the view alone pass before any data arrived.

The fourth gap is the retried India page. The case ends on `adapter.getData().size() == 12`. That count also comes out if the retried page replaced the first rows, or if two earlier rows were appended again. India sends two rows on its second page, so twelve follows from "first page plus second page" only if nothing was doubled or lost. I add three checks. The first ten titles must still equal `firstPage`. All twelve titles must be distinct, which I test by comparing the list's size with the size of a `HashSet` of it. And `hasLoadingFooter` must be false once the page is in. The last check matches the middle of the same case, where the footer is expected to go after the failed attempt.

Two pieces of setup now repeat, so they move into small private helpers. Selecting India and waiting for ten rows appears in `failedMorePageIsAskedForAgain` and in the new India cache case. Pulling to refresh by casting `HomeTest.page(main, tab)` to `SwipeRefreshLayout.OnRefreshListener` appears in three places. The India helper keeps the original condition and the 10000 ms limit word for word and returns `HomeTest.list(main, "1")`, so the existing case checks exactly what it did before. The refresh helper is just the same cast and call. I leave the Sports tab selection inline in both cases: one line that only reads clearer next to the wait that follows it.

I do not touch `serverRefusalReachesTheList`. What the list should look like after a refusal, beyond showing the message, is not something I can ground in the lines here, and guessing at it would pin down behaviour nobody has asked for.

The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already imports `assertEquals` and `assertTrue` from, and `java.util.HashSet`. The class comment currently stops at "a failed list load shows its channel's cache". I extend it to say that a failed registration, list or page is tried again once the server answers. That is what the added cases show.

Take India's retried page as an example. Today, if the second scroll brought back India's first two rows a second time, the list would hold twelve titles and the test would pass. With the new checks, the set of those twelve titles holds only ten, so `assertEquals(all.size(), new HashSet<>(all).size())` fails on 12 against 10.

Or take a registration with the server down. With the existing case alone, an app that set `isRegist` before hearing back would pass, because the server always answers there. In the new case the flag comes true within the 20000 ms window, so `assertFalse(AppRun.waitUntil(prefs::isRegist, 20000))` fails.

Every stop of `StandInServer` comes before a `try` whose `finally` calls `ensureStarted()`, as in the existing cases. A failing assertion therefore never leaves later cases without a server. `openFeed` starts the server anyway, and `setUp` resets the screens through `AppRun.freshScreens()`.

@@ -1,6 +1,8 @@
 package com.like.worldnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -28,12 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
 
-/** Issue 3: requests go out signed through ApiClient and come back parsed; a failed list load shows its channel's cache. */
+/**
+ * Issue 3: requests go out signed through ApiClient and come back parsed; a failed list load shows its channel's cache.
+ * A failed registration, list or page is tried again once the server answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
@@ -67,6 +73,31 @@
     }
 
     @Test
+    public void registrationWhileServerIsDownIsTriedAgain() {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        StandInServer.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppPrefs prefs = AppPrefs.getInstance(splash);
+        LinkPresenter presenter = new LinkPresenter(splash);
+        presenter.attachView(splash);
+        try {
+            // No answer: once the retries give up, the launch must not count as registered.
+            prefs.setRegist(false);
+            presenter.reportFirstLaunch();
+            assertFalse(AppRun.waitUntil(prefs::isRegist, 20000));
+        } finally {
+            StandInServer.ensureStarted();
+        }
+        StandInServer.reset();
+        // The next launch asks again, and the server holds the device once.
+        presenter.reportFirstLaunch();
+        assertTrue(AppRun.waitUntil(prefs::isRegist, 10000));
+        Map<String, Map<String, String>> devices = StandInServer.devices();
+        assertEquals(1, devices.size());
+        assertEquals(Build.MODEL, devices.get("0f1e2d3c4b5a6978").get("phone_model"));
+    }
+
+    @Test
     public void failedListLoadShowsTheChannelsOwnCache() {
         MainActivity main = openFeed();
         WorldContListAdapterWorld adapter = adapter(main);
@@ -77,9 +108,11 @@
         StandInServer.stop();
         try {
             // A pull while the server does not answer: once the retries give up, the cached rows show.
-            ((SwipeRefreshLayout.OnRefreshListener) HomeTest.page(main, "0")).onRefresh();
+            refresh(main, "0");
             assertTrue(AppRun.waitUntil(() -> firstPage.equals(titles(adapter.getData())), 20000));
             assertTrue(AppRun.waitUntil(() -> AppRun.texts(main.getWindow().getDecorView()).contains(firstPage.get(0)), 10000));
+            // Cached rows are on screen, so For You does not also show "nothing loaded".
+            assertEquals(View.GONE, HomeTest.page(main, "0").getView().findViewById(R.id.emptyView).getVisibility());
             // Sports was never loaded: no cache of its own, so its list shows the "nothing loaded" view.
             AppRun.find(main.getWindow().getDecorView(), TabLayout.class).getTabAt(3).select();
             View empty = HomeTest.page(main, "3").getView().findViewById(R.id.emptyView);
@@ -91,12 +124,31 @@
     }
 
     @Test
+    public void failedLoadOfAnotherChannelShowsThatChannelsCache() {
+        MainActivity main = openFeed();
+        List<String> forYou = new ArrayList<>(titles(adapter(main).getData()).subList(0, 10));
+        RecyclerView india = openIndia(main);
+        WorldContListAdapterWorld adapter = (WorldContListAdapterWorld) india.getAdapter();
+        List<String> indiaPage = titles(adapter.getData());
+        // Both channels are cached, and their first pages differ.
+        assertNotEquals(forYou, indiaPage);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        StandInServer.stop();
+        try {
+            // India's pull fails: India's own rows come back, not For You's.
+            refresh(main, "1");
+            assertTrue(AppRun.waitUntil(() -> indiaPage.equals(titles(adapter.getData())), 20000));
+            assertEquals(View.GONE, HomeTest.page(main, "1").getView().findViewById(R.id.emptyView).getVisibility());
+        } finally {
+            StandInServer.ensureStarted();
+        }
+    }
+
+    @Test
     public void failedMorePageIsAskedForAgain() {
         MainActivity main = openFeed();
-        AppRun.find(main.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
-        assertTrue(AppRun.waitUntil(() -> HomeTest.list(main, "1") != null
-                && HomeTest.list(main, "1").getAdapter().getItemCount() == 10, 10000));
-        RecyclerView india = HomeTest.list(main, "1");
+        RecyclerView india = openIndia(main);
         WorldContListAdapterWorld adapter = (WorldContListAdapterWorld) india.getAdapter();
         List<String> firstPage = titles(adapter.getData());
         StandInServer.stop();
@@ -112,6 +164,30 @@
         // The next scroll to the end asks for that same page: India's last 2 rows.
         HomeTest.scrollToEnd(india);
         assertTrue(AppRun.waitUntil(() -> adapter.getData().size() == 12, 10000));
+        // The page asked for again comes after the first one, once: no row shows twice.
+        List<String> all = titles(adapter.getData());
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertFalse(adapter.hasLoadingFooter);
+    }
+
+    @Test
+    public void emptyChannelFillsOnceTheServerAnswersAgain() {
+        MainActivity main = openFeed();
+        StandInServer.stop();
+        AppRun.find(main.getWindow().getDecorView(), TabLayout.class).getTabAt(3).select();
+        View empty = HomeTest.page(main, "3").getView().findViewById(R.id.emptyView);
+        try {
+            // Sports has no cache: while the server does not answer, it shows the "nothing loaded" view.
+            assertTrue(AppRun.waitUntil(() -> empty.getVisibility() == View.VISIBLE, 20000));
+        } finally {
+            StandInServer.ensureStarted();
+        }
+        // Pulled again with the server back: its rows replace the "nothing loaded" view.
+        refresh(main, "3");
+        assertTrue(AppRun.waitUntil(() -> HomeTest.list(main, "3") != null
+                && HomeTest.list(main, "3").getAdapter().getItemCount() > 0, 10000));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -131,6 +207,17 @@
         return main;
     }
 
+    private static RecyclerView openIndia(MainActivity main) {
+        AppRun.find(main.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
+        assertTrue(AppRun.waitUntil(() -> HomeTest.list(main, "1") != null
+                && HomeTest.list(main, "1").getAdapter().getItemCount() == 10, 10000));
+        return HomeTest.list(main, "1");
+    }
+
+    private static void refresh(MainActivity main, String tab) {
+        ((SwipeRefreshLayout.OnRefreshListener) HomeTest.page(main, tab)).onRefresh();
+    }
+
     private static WorldContListAdapterWorld adapter(MainActivity main) {
         RecyclerView list = AppRun.find(main.getWindow().getDecorView(), RecyclerView.class);
         return list == null ? null : (WorldContListAdapterWorld) list.getAdapter();
